Saving and loading the nick list does more work than it needs to. Every add, delete or change rebuilds the whole preference string by repeated string concatenation, so the cost grows with the square of the stored text, and image nicks carry long fields. Loading copies every record into a temporary list before parsing it. Reading each record's type builds a throwaway string. Modifying a nick shifts the list twice. These paths should avoid the extra allocations and copying. The stored string, the parsed nicks, their order and the exceptions thrown for bad data must all stay the same.

This manager keeps every nick in a single preference string and rewrites that whole string after every mutation. Save therefore sits on the path of every add, delete and modify. Load runs each time a manager is constructed, which the migration worker does before reading `getNickList()`. Both paths are small, but each contains avoidable work that is easy to remove without touching the format.

The worst spot is `SaveToSharedPreference`. It starts with `String value = ""` and does `value += nick.toString(DELIM_FIELDS) + DELIM_NICKS` for every nick whose `mType` is not 2. Each `+=` copies everything accumulated so far into a new string, so the total copying is quadratic in the stored length. Image nicks likely carry paths and several tab-separated fields, so each record is not tiny. After the loop, `value.substring(0, value.length()-1)` makes one more full copy just to drop a single character. I will build the value in one `StringBuilder`, append each record and then the delimiter, and trim with `setLength(builder.length()-1)` when the builder is non-empty. That gives one growing buffer and one final `toString()`. The local `value` then holds the finished string, so the `putString(key, value)` line stays as it is.

The output must match what the current code writes, because saved data from older installs is read back by the same loader. Take two written nicks whose `toString(DELIM_FIELDS)` results are r1 and r2. Today the loop produces r1 + delim + r2 + delim, and the substring drops the last character. The result is r1, delim, r2, then only the first character of the two-character delimiter. The builder appends exactly the same pieces in the same order, and `setLength` drops exactly that same last character. So the stored value is character-for-character identical. If `toString` ever returned null, string concatenation writes "null" and `StringBuilder.append(String)` also writes "null", so even that odd case matches. Type 2 nicks are still skipped by the unchanged `mType != 2` check. An empty list still produces an empty string, because the trim only runs when there is something to trim.

On the load side, `LoadFromSharedPreference` first tokenizes the whole value into a `List<String> nickStrings`, then walks that list and calls `FromString` on each entry. The intermediate list serves no purpose: the tokenizer already yields the records in order. I will parse each token as soon as `nextToken()` returns it and add the result straight into `ret`. I will also return the empty `ret` at once when `keyValue` is empty, which is the common case when no nicks exist. A tokenizer over an empty string yields no tokens anyway, so the result is the same empty list.

Ordering and failure behaviour stay the same. Records are still added in token order. A null returned by `FromString` for an unknown type digit is still added to the list, as the existing comment there says. If a record makes `FromString` throw, the exception still escapes the constructor. The only difference is that tokens after the bad one are no longer split out before the throw, and nobody could observe that, since the partly built list is discarded either way.

In `FromString`, `Integer.parseInt("" + nickString.charAt(0))` builds a one-character string just to read one digit. `Character.digit(c, 10)` is what `parseInt` itself uses per character, so for any character it accepts as a decimal digit, it returns the same value. The one case to handle is a non-digit. There `parseInt` throws a `NumberFormatException`, and the comment above says so explicitly. `Character.digit` instead returns -1, which would silently fall through the switch and yield null. To keep that behaviour exactly, including the exception's message, I will fall back to the original `Integer.parseInt(String.valueOf(typeChar))` only when the digit is negative. That call throws the same exception as before. The common path allocates nothing, and the rare bad path behaves as it always did.

Two examples for this method. A record starting with '1' gives `Character.digit('1', 10)` = 1 under the new code, the same as `parseInt("1")` today, and it goes to `MyImageNick.FromString`. A record starting with 'x' gives -1 from `Character.digit`, so the fallback calls `parseInt("x")` and throws `NumberFormatException`, just as the current line does. A record starting with '7' still gives 7, matches no case, and returns null.

`modifyNick` currently does `mNickList.remove(index)` followed by `mNickList.add(index, newNick)`. On an `ArrayList` that shifts every later element left and then right again. A single `set(index, newNick)` replaces the element in place with the same end state. The bounds check above it already guarantees the index is valid, so `set` cannot throw where `remove` would not have. The comment explaining the remove-and-insert has to be rewritten, because it would no longer describe the code. The list returned by `getNickList()` is the same mutable `ArrayList`, so callers holding it still see the new nick at that index.

I considered a larger change, such as writing only the changed record or caching the serialized string between saves. Both would alter either the stored format or when data reaches the preferences, and the task rules that out. The StringBuilder and streaming-parse approach keeps every observable result the same and only removes wasted copying.

A test should pin the round trip. Save a list containing text nicks, image nicks and a type 2 nick, then compare the stored string with the string the old concatenation produces. The test should check that it still ends with a single delimiter character and still omits the type 2 nick. Reloading should yield the same nicks in the same order. Further cases: an empty stored string loads as an empty list; a record starting with a letter still throws `NumberFormatException` on load; a record starting with an unknown digit still appears as null; and `modifyNick` at the first, middle and last index leaves the other nicks where they were.

@@ -53,18 +53,16 @@
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
         String keyValue = spf.getString(key, "");
 
-        // divide keyValue to substrings with DELIM_NICKS
-        List<String> nickStrings = new ArrayList<>();
         List<MyNick> ret = new ArrayList<>();
+        if(keyValue.isEmpty()) {
+            return ret;
+        }
+
+        // divide keyValue with DELIM_NICKS and make each MyNick as soon as its record is read,
+        // so no intermediate list of substrings is built
         StringTokenizer tokenizer = new StringTokenizer(keyValue, DELIM_NICKS);
         while(tokenizer.hasMoreTokens()) {
-            nickStrings.add(tokenizer.nextToken());
-        }
-
-        // make MyNick instances from substrings
-        for(String s : nickStrings) {
-            MyNick nick = FromString(s);
-            ret.add(nick);
+            ret.add(FromString(tokenizer.nextToken()));
         }
 
         return ret;
@@ -75,8 +73,13 @@
         MyNick nick = null;
         // The first character is the type digit written by toString. A non-digit makes parseInt
         // throw, and any digit other than 0 or 1 returns null, which the loader still adds to the
-        // list.
-        int mask = Integer.parseInt("" + nickString.charAt(0));
+        // list. The digit is read without building a temporary string.
+        char typeChar = nickString.charAt(0);
+        int mask = Character.digit(typeChar, 10);
+        if(mask < 0) {
+            // keep the same NumberFormatException the plain parse throws for a non-digit
+            mask = Integer.parseInt(String.valueOf(typeChar));
+        }
         switch(mask){
             case 0:
                 nick = MyTextNick.FromString(nickString, DELIM_FIELDS);
@@ -90,19 +93,21 @@
 
 
     private static void SaveToSharedPreference(Context context, String key, List<MyNick> nicks) {
-        String value = "";
+        // One builder avoids copying the whole accumulated string on every record.
+        StringBuilder builder = new StringBuilder();
         for(MyNick nick : nicks) {
             // Type 2 nicks are not written, so they are absent after the next load.
             if(nick.mType != 2) {
-                value += nick.toString(DELIM_FIELDS) + DELIM_NICKS;
+                builder.append(nick.toString(DELIM_FIELDS)).append(DELIM_NICKS);
             }
         }
 
-        if(value.length() > 0) {
+        if(builder.length() > 0) {
             // Trims one character of the trailing two-character delimiter, and the remaining one
             // is ignored by the tokenizer on load.
-            value = value.substring(0, value.length()-1);
+            builder.setLength(builder.length()-1);
         }
+        String value = builder.toString();
 
         // save value to sharedpreference with key
         SharedPreferences spf = PreferenceManager.getDefaultSharedPreferences(context);
@@ -154,9 +159,8 @@
         if(index < 0 || index > mNickList.size()-1) {
             return;
         }
-        // Removing and then inserting at the same index keeps the other nicks in their order.
-        mNickList.remove(index);
-        mNickList.add(index, newNick);
+        // Replacing in place keeps the other nicks in their order without shifting them twice.
+        mNickList.set(index, newNick);
         SaveToSharedPreference(mContext, "nick_list", mNickList);
     }
 }
